Some request parameters in the shop API cannot be left out, even though the backend treats them as optional. The address save call says that leaving out the address id creates a new address, but the id is a primitive and is always sent. Placing an order always sends a coupon id, even when no coupon is used. Product search always sends both price bounds, even when no price range is wanted. Callers need a way to leave these values out of the request. Code that passes values today must keep compiling and keep sending the same values.

The interface declares each endpoint with Retrofit annotations, and Retrofit builds the request from whatever arguments arrive. Retrofit never sends a @Query or @Field whose argument is null. A primitive parameter can never be null, so a parameter declared as int or float is always written into the URL or form body. That is fine for values that are always required. It is wrong for the few places where the backend reads "not present" as its own signal.

The clearest case is replaceAddress. Its Javadoc says of address_id: 收货地址(不传则新增，传则修改). In other words, leave it out to add a new address and send it to modify one. The parameter is declared as int address_id, so a caller has no way to leave it out. The best a caller can do now is pass something like 0. For address_id = 0 the body contains address_id=0, and whether the server reads that as "new" is probably a convention rather than what the doc promises. The declared contract and the declared type disagree.

createOrder has the same problem for coupon_user_id. An order without a coupon is ordinary. Even so, the int parameter forces some value such as 0 into the form, and the server then has to guess that 0 means "no coupon". searchProducts also declares max_price and min_price as float. A search with no price range still sends max_price=0.0&min_price=0.0, or whatever placeholder the caller chooses. A server that honours the range could filter out everything. The two String filters in the same method, sell and price, already work the way I want: passing null drops them. So the price bounds are simply inconsistent with their neighbours.

The fix I want is to change these specific parameters to their boxed types: Integer for address_id and coupon_user_id, and Float for max_price and min_price. Retrofit's parameter handlers accept boxed types and skip a null argument. A non-null argument is converted with String.valueOf. That gives "0" for Integer 0 and "0.0" for Float 0.0f, exactly what the primitive versions produce today. Existing calls that pass an int or float literal or variable still compile, because Java boxes method arguments automatically. The wire format for those calls therefore does not change. The only new behaviour is that a caller may now pass null and have the field vanish.

I considered adding separate methods, for example an "add address" variant without address_id. That doubles the endpoint surface and drifts from how the rest of the interface works, where nullable String parameters are already the way to say "absent". I also considered an @FieldMap or @QueryMap for the optional bits. That loses the per-parameter names and the type checking the interface gives now. Boxing the four parameters is the smallest change and reads naturally next to the String filters.

Some parameters should stay primitive. The token, ids such as product_id in createOrder, page and num are always required, and keeping the numeric ones as int documents that. getOrderList's type has fixed values 1 to 4 and no "all" option, so I leave it alone. I also do not touch the header-sent token in addComment, because that is a protocol detail the server relies on.

Because createOrder and searchProducts are long single-line signatures, I am rewriting them in the one-parameter-per-line layout the other form methods already use. This is where the three Integer/Float parameters change, and it keeps each nullable parameter visible. I am extending their Javadoc so coupon_user_id, max_price and min_price each state that null omits the value. In replaceAddress, the address_id doc already says "不传则新增". I add a note that passing null is how to "not pass" it, so the comment now matches the type. The file's header comment lists which methods take no token. I extend it with one sentence stating the general rule: boxed parameters may be null and are then left out, while primitive ones are always sent. That saves a future reader from rediscovering it.

For examples: replaceAddress(token, tel, name, 12, "street", null, "1") currently cannot be written. With the new signature it produces a form body with no address_id field, which by the doc creates a new address. The same call with 34 sends address_id=34 both before and after. searchProducts("shoe", null, "desc", null, null, 1) sends only name, price and page. Today the nearest equivalent must send max_price=0.0&min_price=0.0. With 99.5f and 10f both versions send max_price=99.5&min_price=10.0.

There is one edge case for callers. Any code that reads these values back from a boxed variable and unboxes it would throw on null, but the interface is only ever called, never implemented by hand; ApiClient creates it through getRetrofit().create. The *Api wrapper classes probably declare their own int or float parameters and pass them straight through. They keep working and can be widened later where they want to offer "absent".

A test against a mock web server should pin down four things. replaceAddress with a null address_id produces a body that does not contain "address_id". createOrder with a null coupon_user_id omits coupon_user_id but still sends token, product_id and pay_method. searchProducts with null bounds produces a URL with neither max_price nor min_price. The same calls with concrete numbers produce exactly the strings the primitive signatures produced, such as address_id=0 and min_price=0.0, so existing behaviour is proven unchanged.

@@ -6,6 +6,10 @@
  * url-encoded POST body, and addComment is the only multipart method. Most user-specific calls
  * carry a token parameter, while getCategories, getGoodsList, getIndex, getRecommended,
  * searchProducts, sendSms and mobileLogin take none.
+ * Optional parameters are declared with boxed types (Integer, Float) or as String, so a caller
+ * may pass null; Retrofit then leaves that query parameter or form field out of the request
+ * entirely, which is how the server is told the value was not given. Primitive parameters are
+ * always sent.
  */
 package unnamed;
 
@@ -109,11 +113,22 @@
      * @param attribute_product_id 商品属性id(规格）
      * @param num 商品数量选择
      * @param address_id 收货地址id
+     * @param coupon_user_id 用户优惠券id; pass null when no coupon is used and the field is not sent
      * @param pay_method 支付方式
      */
     @FormUrlEncoded
     @POST("order/create")
-    Call<RspModel<OrderCreateRspModel>> createOrder(@Field("token") String token, @Field("product_id") int product_id, @Field("attribute_product_id") int attribute_product_id, @Field("num") int num, @Field("address_id") int address_id, @Field("coupon_user_id") int coupon_user_id, @Field("pay_method") int pay_method, @Field("from") String from, @Field("mark") String mark);
+    Call<RspModel<OrderCreateRspModel>> createOrder(
+            @Field("token") String token,
+            @Field("product_id") int product_id,
+            @Field("attribute_product_id") int attribute_product_id,
+            @Field("num") int num,
+            @Field("address_id") int address_id,
+            @Field("coupon_user_id") Integer coupon_user_id,
+            @Field("pay_method") int pay_method,
+            @Field("from") String from,
+            @Field("mark") String mark
+    );
 
     /**
      * 收藏
@@ -185,11 +200,19 @@
      * @param name  关键字搜索
      * @param sell 是否畅销 true,false
      * @param price 价格   则是按照价格升序,desc按照价格降序
-     * @param max_price 价格区间 取大值
-     * @param min_price 价格区间 取小值
+     * @param max_price 价格区间 取大值; null leaves the upper bound out of the request
+     * @param min_price 价格区间 取小值; null leaves the lower bound out of the request
+     * A null sell or price is likewise left out, so a search without filters sends only name and page.
      */
     @GET("product/search")
-    Call<RspModel<CategorySearchRspModel>> searchProducts(@Query("name") String name, @Query("sell") String sell, @Query("price") String price,@Query("max_price") float max_price, @Query("min_price") float min_price, @Query("page") int page);
+    Call<RspModel<CategorySearchRspModel>> searchProducts(
+            @Query("name") String name,
+            @Query("sell") String sell,
+            @Query("price") String price,
+            @Query("max_price") Float max_price,
+            @Query("min_price") Float min_price,
+            @Query("page") int page
+    );
 
     /**
      * @param token 鉴权Token
@@ -197,7 +220,7 @@
      * @param receiver 收件人
      * @param region_id 省市區域id【】
      * @param street 具体地址
-     * @param address_id 收货地址(不传则新增，传则修改）
+     * @param address_id 收货地址(不传则新增，传则修改）; pass null to leave it out and add a new address
      * @param is_default 是否设置为默认
      */
     @FormUrlEncoded
@@ -208,7 +231,7 @@
             @Field("receiver") String receiver,
             @Field("region_id") int region_id,
             @Field("street") String street,
-            @Field("address_id") int address_id,
+            @Field("address_id") Integer address_id,
             @Field("if_default") String is_default
     );
 
